When the legal-links screen is restarted by its own recompose scope, it runs with exactly the change flags its parent passed the first time. A parent that once said "the modifier changed" is therefore repeated on every later restart, although the modifier is the same object, and LegalLinks is told to expect a new one each time. The restart also gives the composer no sign that the run is a requested one. A restart should always ask for the body to run and should report a previously changed modifier as unchanged. Calls coming from a parent must behave as they do today.

The change flags in n pack two things. Bit 0 goes to shouldExecute as its second argument, and bits 1 and 2 carry the modifier's change state: 2 for unchanged, 4 for changed, 0 when the caller gave nothing and the method has to compare for itself. The value 6 also passes the zero check, and by the Compose convention it probably marks an argument that never changes. These flags describe one particular call. The trouble is at the end of the method, where the restart scope receives the raw n and so replays a description of a call that is already over.

Take n = 4, a parent saying that the modifier differs from last time. On that call it is right: n2 stays 4, the body runs, and LegalLinks gets 32 in its own slot. The RenderUpdate then stores combinable together with 4. When the scope restarts later, it passes the same combinable, yet n2 is 4 again and LegalLinks gets 32 again. The claim is now false, and it probably costs LegalLinks its chance to skip work. It stays false until a parent calls with other flags.

Now take n = 2. On a restart n2 is 2, so the first argument of shouldExecute is false and the second is 0. The method is telling the composer that nothing changed and nothing was forced, in a run that exists only because something asked for it. The composer probably consults its own invalidation state as well, so I do not claim that the screen goes stale today. Still, the method should not depend on that to get its body run, and the flag for saying so is already part of the call.

The remedy is to translate the flags when the restart is registered. A changed modifier becomes an unchanged one, and bit 0 is set. With the new lines n = 4 is stored as 3. On the restart the low two bits are 3, not 2, so the first argument is true and the second is 1, and LegalLinks receives 3 shifted by three and masked with 0x70, which is 16, the unchanged state. An n of 2 is likewise stored as 3 and gives the same result.

I considered passing n2 instead of n, since it is already computed. That would make things worse: a modifier that this method itself found to be changed would then be frozen as 4, even where the parent had passed 0. Clearing the modifier bits to 0 is also tempting, but a restart would then call changed where the first run did not, and Compose remembers values by position. Moving from 4 to 2 keeps the comparison skipped in both runs, so the sequence of remembered values is the same.

The other states need care too. With n = 0 the stored value is 1; the method still compares the modifier on the restart, gets 2 for the same object, and ends with n2 = 3. With n = 6 the stored value is 7, so the state is kept and LegalLinks still gets 48. Translating twice is harmless, because 3 gives 3 again. That matters because a restarted run registers its own restart, and because RenderUpdate may apply a similar adjustment of its own, which still has to be checked.

The same bit values now matter in three places: the comparison, the skip test and the translation. I give them names so that the layout is stated once and the translation can be read against the test it feeds. The arithmetic for a call from a parent is unchanged by this, and the comment claiming that the scope reuses the original n has to be rewritten, since it stops being true.

A test should pin down the stored flags for 0, 2, 4 and 6, expecting 1, 3, 3 and 7. It should also compose with 4, invalidate the scope without changing the modifier, and check that LegalLinks receives 16 on the second run rather than 32. A companion case with a parent passing 4 directly should still see 32, so that real modifier changes keep reaching the links.

@@ -16,6 +16,13 @@
 public final class SettingsLegalRoute extends ConditionalTextBlock {
    public static final Parcelable.Creator<SettingsLegalRoute> CREATOR;
 
+   // Layout of the change flags in n: bit 0 asks for the body to run, bits 1 and 2 hold the
+   // change state of the modifier. A modifier state of 0 means that the caller gave none.
+   private static final int FORCE_RUN = 0x1;
+   private static final int MODIFIER_MASK = 0x6;
+   private static final int MODIFIER_SAME = 0x2;
+   private static final int MODIFIER_CHANGED = 0x4;
+
    public SettingsLegalRoute() {
       super(ReflectionHelper.INSTANCE.toKClass(SettingsLegalRoute.class));
    }
@@ -24,20 +31,21 @@
    public final void renderContent(int n, Composer composer, final Modifier combinable) {
       composer.startRestartGroup(-910569872);
       int n2 = n;
-      // When bits 0x6 of n are clear, no change state was given for the modifier, so it is
-      // computed here: 4 if changed, 2 if not.
-      if ((n & 0x6) == 0) {
+      // When the modifier bits of n are clear, no change state was given for the modifier, so it
+      // is computed here.
+      if ((n & MODIFIER_MASK) == 0) {
          if (composer.changed(combinable)) {
-            n2 = 4;
+            n2 = MODIFIER_CHANGED;
          }
          else {
-            n2 = 2;
+            n2 = MODIFIER_SAME;
          }
          n2 |= n;
       }
       // The first argument is false when the low two bits equal 2, which lets the composer skip
-      // the body.
-      if (!composer.shouldExecute((n2 & 0x3) != 0x2, n2 & 0x1)) {
+      // the body. A restart sets bit 0, so it never looks skippable here.
+      if (!composer.shouldExecute((n2 & (FORCE_RUN | MODIFIER_SAME)) != MODIFIER_SAME,
+            n2 & FORCE_RUN)) {
          composer.skipToGroupEnd();
       }
       else {
@@ -60,16 +68,30 @@
                      "accept(Lcom/belroro/compose/settings/legal/SettingsLegalScreenAction;)V", 0, 17);
                composer.updateRememberedValue(rememberedValue);
             }
-            // Shifts the modifier change bits into the next parameter slot, e.g. n2 = 4 gives 32.
+            // Shifts the modifier change bits into the next parameter slot, e.g. n2 = 4 gives 32
+            // and n2 = 3, an unchanged modifier on a restart, gives 16.
             SharedComposables.LegalLinks(n2 << 3 & 0x70, (Function1) (ActionLambda) rememberedValue,
                   composer, combinable);
          }
       }
       final ComposerScope endRestartGroup = composer.endRestartGroup();
       if (endRestartGroup != null) {
-         // The restart scope re-invokes with the original n, not the computed n2.
-         endRestartGroup.updateScope = new RenderUpdate(this, combinable, n, 17);
+         // The restart flags derive from the original n, not from the computed n2.
+         endRestartGroup.updateScope = new RenderUpdate(this, combinable, restartFlags(n), 17);
       }
+   }
+
+   /*
+    * Converts the flags of the current call into those for a restart of the same scope. The restart
+    * passes the same modifier again, so a changed modifier is reported as unchanged. It is not
+    * reset to 0, since that would add a comparison that the current call did not make.
+    */
+   private static int restartFlags(final int n) {
+      int flags = n;
+      if ((flags & MODIFIER_MASK) == MODIFIER_CHANGED) {
+         flags = (flags & ~MODIFIER_MASK) | MODIFIER_SAME;
+      }
+      return flags | FORCE_RUN;
    }
 
    @Override
